The expense pie chart prints only each slice's percentage. The amounts behind the slices and their total never appear, so a landlord sees that contracts due make up most of the pie but not how many there are. Please let the user switch the slice numbers between percentages and amounts by tapping the header text above the chart. The middle of the ring should say which of the two is on display and give the total. Percentages stay the starting view, and the choice should survive the screen being recreated, for example on rotation.

The chart is built from three amounts, 20 for newSign, 110 for contractDue and 50 for expair, but showChart calls setUsePercentValues(true) unconditionally. The user therefore reads about 11.1, 61.1 and 27.8 and has no way back to the numbers those shares come from. The total of 180 is mentioned only in a code comment. For a landlord, 61 percent of 18 contracts and 61 percent of 1,800 are very different situations, and the chart makes them look the same.

The second gap sits a few lines higher in the same method. setDrawCenterText(true) is switched on with a comment saying that text can be added in the middle, yet the setup around it supplies none. So the ring has a space reserved for words that stays empty. That is the natural place for the total, and also for telling the reader what kind of number the slices carry.

Putting the amounts into the labels permanently, something like the category name followed by 110, looks simpler at first. The labels are probably also what is drawn on the slices themselves, though, and the ring is narrow, so longer strings would crowd the smallest slice in particular. Swapping the number that is already drawn takes no extra room, and setUsePercentValues is exactly the switch for it. That makes a two-way mode the better fit.

The trigger needs some thought. The chart already uses touch for rotation, and a drag that also flips the numbers would be irritating. Listening for slice selection would answer a different question, because it reports one slice at a time. The header, mageGongyu, is already bound and is given its text in onViewCreated, so a plain click listener there is cheap and does not compete with the chart's gestures. The cost is that a tappable header is not obvious to a new user; the mode word in the ring at least hints that there is another mode.

I keep the mode in a boolean field, mShowPercent, which starts as true. That preserves the opening view: a user who never taps sees the same three percentages as today, plus the new text in the middle. A small method, showValueMode, applies the field to the chart by setting both the percent flag and the centre text. Having one method do both matters, because the text describes the numbers, and if they were set in separate places they could drift apart.

With the present lines the slices read roughly 11.1, 61.1 and 27.8 with nothing in the ring, and a tap on the header does nothing. With the new lines the first display has the same shares, and the ring reads 占比(%) with 合计 180 beneath it. After one tap the slices carry the amounts 20, 110 and 50, and the ring reads 数量 over the same 合计 180. A second tap returns to the first state. How many decimals the slices print is left to the chart's own formatter, since I set none.

The total has to come from the same figures as the slices. I sum the three local amounts right where they are declared and keep the result in mTotal, so changing one of them moves the total along with it. Writing 180 as a literal would be wrong the first time a figure changes. The order of calls is safe: initData obtains the data before it hands the chart to showChart, so the sum is ready when the centre text is composed.

The amounts are floats, and joining a float straight into a string would give 180.0, which looks odd for a count of contracts. Math.round gives 180. All three figures are whole, so nothing is lost by rounding today. If fractional money amounts were ever fed in here, that formatting would deserve another look, but building for that now would be guesswork.

On a tap, the toggle flips the field, applies the mode and calls invalidate. I deliberately do not go through showChart again, because it ends with animateXY and would replay the one-second opening animation on every tap, as well as resetting the rotation angle the user may have dragged to. The data set itself is unchanged, so a redraw is all that is needed.

Recreation is the other case to handle. A rotation normally builds a fresh fragment instance, and the field would fall back to true, silently undoing the user's choice. I write the boolean in onSaveInstanceState and read it in onCreate, which comes before the view exists, so the chart is configured correctly the first time and never flashes the wrong mode. When savedInstanceState is null, on a first launch, the field initialiser stands. If only the view is torn down while the instance survives, the field simply carries over.

The header text can come from the stored gongyuType preference, and when that is empty the layout's own text stays. The listener is attached outside that condition, so the tap works either way. If the layout text were itself empty, the target could be very small; that still has to be checked against the layout. The listener holds the fragment, but it belongs to a view that goes away with the fragment's view, so it needs no separate cleanup.

A test should pin down four things. On first display the chart reports percent values enabled and its centre text contains 占比(%) and 180. One click on mageGongyu disables percent values and changes the mode word to 数量 while 180 stays. A second click restores the first state. Finally, clicking once, saving state into a Bundle and creating a new fragment from it comes up showing amounts. I also want to look by eye at whether two centred lines sit comfortably in the hole on a small screen, since no assertion tells me that.

@@ -5,6 +5,10 @@
  * set the text and build the chart through initData. getPieData supplies labels, values and
  * colours, and showChart applies the display settings and the data. onDestroyView unbinds, which
  * clears mageGongyu.
+ *
+ * A tap on mageGongyu switches the slice numbers between percentages and amounts. showValueMode
+ * applies the current mode to the chart, together with the text in the middle of the ring, and
+ * onSaveInstanceState keeps the mode for a recreated fragment.
  */
 package com.pelmetro.fangmasterlandlord.views.fragment;
 
@@ -31,14 +35,32 @@
 import java.util.ArrayList;
 
 public class ManageFinacial1ExpendChartFragment extends BaseFragment {
+    private static final String STATE_SHOW_PERCENT = "showPercent";
+    private static final String LABEL_PERCENT = "占比(%)";
+    private static final String LABEL_AMOUNT = "数量";
+    private static final String LABEL_TOTAL = "合计";
+
     private PieChart mChart;
+    // true: 饼块显示百分比, false: 饼块显示数量
+    private boolean mShowPercent = true;
+    // Sum of all slices, set by getPieData and shown in the middle of the ring.
+    private float mTotal;
     @Bind(R.id.mage_gongyu)
     TextView mageGongyu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restored before the view exists, so the chart starts in the mode the user left.
+        if (savedInstanceState != null) {
+            mShowPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, mShowPercent);
     }
 
     @Nullable
@@ -58,6 +80,13 @@
         if(!TextUtils.isEmpty(gongyuType)){
             mageGongyu.setText(gongyuType);
         }
+        // 点击标题切换百分比和数量
+        mageGongyu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleValueMode();
+            }
+        });
         initData();
 
     }
@@ -94,6 +123,8 @@
         float newSign = 20f;
         float contractDue = 110f;
         float expair = 50f;
+        // 合计，显示在饼图中间
+        mTotal = newSign + contractDue + expair;
 
         // The second Entry argument is the index that pairs each value with the label and the
         // colour at the same position. With percentages on, 20, 110 and 50 out of 180 show as
@@ -134,12 +165,12 @@
         pieChart.setDescription("");
 
         pieChart.setDrawCenterText(true);  //饼状图中间可以添加文字
+        showValueMode(pieChart);  //显示成百分比或数量
 
         pieChart.setDrawHoleEnabled(true);
         pieChart.setRotationAngle(90); // 初始旋转角度
 
         pieChart.setRotationEnabled(true); // 可以手动旋转
-        pieChart.setUsePercentValues(true);  //显示成百分比
 
         // 添加数据
         pieChart.setData(pieData);
@@ -153,4 +184,27 @@
         // just set.
         pieChart.animateXY(1000, 1000);  //设置动画
     }
+
+    // 在百分比和数量之间切换
+    private void toggleValueMode() {
+        mShowPercent = !mShowPercent;
+        showValueMode(mChart);
+        // The data stays the same, so a redraw is enough. Going through showChart again would
+        // replay the animation and reset the rotation.
+        mChart.invalidate();
+    }
+
+    /**
+     * 设置饼块数值的显示方式，中间的文字随之更新
+     */
+    private void showValueMode(PieChart pieChart) {
+        pieChart.setUsePercentValues(mShowPercent);
+        pieChart.setCenterText(getCenterLabel());
+    }
+
+    // Two lines: what the slice numbers mean, then the total, for example 180.
+    private String getCenterLabel() {
+        String mode = mShowPercent ? LABEL_PERCENT : LABEL_AMOUNT;
+        return mode + "\n" + LABEL_TOTAL + " " + Math.round(mTotal);
+    }
 }
